The add-funds tests only ever deposit 40 from the first saved card. Nothing checks that the second card can make a successful deposit. Nothing checks the amounts at the edges of the rules: 25, the smallest the button accepts, and 500, the server's stated limit. Nothing checks that two deposits in one session add up on the wallet, or that returning to add funds starts clean. The refused-deposit test also never confirms that the button is enabled for 600 before it relies on the app sending it. These gaps should be covered, and the repeated setup should stay readable.

Today the class has two tests. The first opens the wallet and reads the balance with `balance`. It opens add funds, ticks the checkbox in row 0 with `chooseCard`, types "40" and taps `add_funds_btn`. Then it checks that the same `MyWalletFragment` is back and waits until the parsed balance equals the old one plus 40. Last, it asserts the success toast with the exact text "Success! $40.0 were added to your balance". The second test walks the amount rules: the button is disabled when the field is empty, disabled at "24.99", enabled at "25" and disabled at "1.2.3", and typing "05" empties the field. It then types 600 and taps with no card chosen, chooses row 1, taps again, and expects the failure toast with the balance unchanged.

These tests leave several paths uncovered. The only successful deposit comes from row 0, so if the adapter wired the second row's checkbox to the wrong card, no test would notice. Row 1 appears only in the refused deposit, and a failure toast proves very little about which card was picked. The amount rules are checked only on the button's enabled state and the field's text. No test sends 25 to the server and sees it land. The comment on the 600 case calls 500 the server's limit, yet no test shows that 500 itself goes through.

No test makes more than one deposit in a session either. After a deposit the app returns to the existing wallet, because the first test asserts `assertSame(wallet, ...)`. A second visit to add funds starts from that wallet. Whether the new add-funds screen starts with an empty field and a disabled button is untested, and so is whether the balance keeps adding up after the first deposit.

I want a third test that covers these cases in one flow. It opens the wallet and records the balance. It then deposits 25 from row 1, checks that it is back on the same wallet, waits for before + 25, and asserts "Success! $25.0 were added to your balance". The toast shape comes from the 40 case, where 40 shows as "$40.0". Next it opens add funds again. It checks that the field reads "" and the button is disabled, then deposits 500 from row 0, waits for before + 25 + 500, and asserts the "$500.0" success toast. This one test exercises both cards, both edges of the accepted range, and the running balance.

Writing that test as-is would triple two blocks of code. One is the choose, type and tap sequence. The other is the wait with the inner try/catch, which turns a failed parse into "not yet". I will pull both into small static helpers next to the existing ones. `deposit(add, row, amount)` ticks the row, types the amount and taps the button. `waitForBalance(main, expected)` wraps `TestApp.waitUntil` around the same try/catch the first test uses inline now. The helpers compare the same way as now: `balance(main) == expected`, exact equality, with a parse exception treated as false. No check gets looser.

The helpers follow the style of `openAddFunds` and `chooseCard`: package-private static methods with a short comment. Those existing helpers call `TestApp.waitUntil` and `TestApp.tap` without declaring checked exceptions, so `waitForBalance` needs no throws clause. The checked exception from `parse` stays inside the lambda, as it does today. The wait label becomes "the balance " plus the expected value, which makes a timeout message more useful than "the raised balance". That string only names the wait, so changing it affects no check.

I could have added separate tests: one for 25, one for 500, one for row 1. That would open the wallet three times and still not cover two deposits in one session, and the running balance is exactly the case a separate test cannot reach. One longer test reads as a short story, and each step's failure still shows up at a specific assertion.

The first test becomes shorter but keeps every assertion. It still deposits 40 from row 0, still asserts `assertSame(wallet, ...)`, still waits for before + 40 and still checks the exact toast. Only the wait's label changes. The second test's `chooseCard(add, 1)` followed by a separate tap stays as it is on purpose. That test taps once with no card chosen and again after choosing, so `deposit` does not fit it.

The second test also gets sharper. After typing "600" I assert that the button is enabled before tapping. The comment already says "the app sends it, the server refuses". The later tap after choosing row 1 leads back to the wallet with a failure toast, which only happens if the tap was accepted. If a client-side cap ever disabled the button above 500, the test would currently fail only later, with a confusing wait timeout on the failure toast. The new assertion makes that failure point at the amount rule.

Some edge cases need care. Comparing doubles exactly is as risky here as in the existing 40 case. If the start balance is 17.17, the expectation is 17.17 + 25 and then 17.17 + 25 + 500. I build the second expectation with the same expression shape, before + 25 + 500, so it probably matches what the parse of the shown text yields for cent values. I keep exact equality rather than adding a tolerance, because a tolerance would loosen the existing check. The fresh-visit check assumes that opening add funds again builds a new screen. Navigating back to the same wallet instance suggests it does, but the empty field assertion is what pins this down. If add funds kept its last amount, "500" would be typed over it anyway, and only that assertion would flag the leftover state.

With the new lines, a start balance of 17.17 should show 42.17 after the first deposit and 542.17 after the second. The toasts should read "Success! $25.0 were added to your balance" and then "Success! $500.0 were added to your balance". Under the present lines none of these values is ever produced or checked. Only 57.17 with "$40.0" is covered.

Finally, the header comment at the top describes what the tests do. It currently describes the two tests' shared flow and the second test's extra walk, so I will extend it to mention the third test's two deposits at the bounds, one from each card, and the running balance. No other file is affected. The helpers are new, and every existing name keeps its signature.

@@ -3,7 +3,9 @@
  * ticks a card row's checkbox, types an amount and taps the button, then reads the outcome on the
  * wallet screen from its balance and toast. balance parses the shown text with the app's own
  * currency format, so the checks compare numbers. The second test also walks the amount field's
- * rules before a deposit the server refuses.
+ * rules before a deposit the server refuses. The third makes two deposits in one session, the
+ * smallest accepted amount from the second card and the server's limit from the first, and checks
+ * that they add up on the wallet.
  */
 package com.evdedex.kasamba.android.mywallet.presentation.addfunds;
 
@@ -46,10 +48,28 @@
         TestApp.tap(((RecyclerView) add.findViewById(R.id.cc_list_funds)).getChildAt(row), R.id.cc_checkbox);
     }
 
+    /** Ticks the card in the given row, types the amount and taps the add funds button. */
+    static void deposit(View add, int row, String amount) {
+        chooseCard(add, row);
+        TestApp.type(add, R.id.amount_et, amount);
+        TestApp.tap(add, R.id.add_funds_btn);
+    }
+
     static double balance(MainActivity main) throws Exception {
         // The app's own format turns a shown balance such as $17.17 into 17.17; its parse can
         // throw, hence throws Exception.
         return PriceFormatKt.currencyFormat().parse(text(TestApp.screen(main).requireView(), R.id.user_balance)).doubleValue();
+    }
+
+    /** Waits until the wallet shows the expected balance; a failed parse counts as not yet shown. */
+    static void waitForBalance(MainActivity main, double expected) {
+        TestApp.waitUntil("the balance " + expected, () -> {
+            try {
+                return balance(main) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -58,20 +78,11 @@
         MyWalletFragment wallet = (MyWalletFragment) TestApp.screen(main);
         double before = balance(main);
         View add = openAddFunds(main);
-        chooseCard(add, 0);
-        TestApp.type(add, R.id.amount_et, "40");
-        TestApp.tap(add, R.id.add_funds_btn);
+        deposit(add, 0, "40");
         // back on the same wallet, which shows the deposit's outcome
         assertSame(wallet, TestApp.waitForScreen(main, MyWalletFragment.class));
-        // A failed parse counts as not yet raised, so the wait retries until the shown balance
-        // equals the old one plus 40.
-        TestApp.waitUntil("the raised balance", () -> {
-            try {
-                return balance(main) == before + 40;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The wait retries until the shown balance equals the old one plus 40.
+        waitForBalance(main, before + 40);
         // The toast wording, amount included, must match the app's success text exactly.
         assertTrue(WalletSteps.toast(true, "Success! $40.0 were added to your balance"));
     }
@@ -97,6 +108,7 @@
 
         // above the server's limit of 500: the app sends it, the server refuses
         TestApp.type(add, R.id.amount_et, "600");
+        assertTrue("the app has no limit of its own above 25", button.isEnabled());
         TestApp.tap(add, R.id.add_funds_btn);
         // With no card chosen, the tap leaves the add-funds view on screen.
         assertSame("no card chosen: nothing is sent", add, TestApp.screen(main).getView());
@@ -108,4 +120,29 @@
         // Zero tolerance: the refused deposit must leave the balance exactly as it was.
         assertEquals(before, balance(main), 0);
     }
+
+    @Test
+    public void depositsAtTheBoundsFromEitherCardAddUp() throws Exception {
+        MainActivity main = WalletSteps.openWallet();
+        MyWalletFragment wallet = (MyWalletFragment) TestApp.screen(main);
+        double before = balance(main);
+
+        // the smallest amount the button accepts, from the second card
+        View add = openAddFunds(main);
+        deposit(add, 1, "25");
+        assertSame(wallet, TestApp.waitForScreen(main, MyWalletFragment.class));
+        waitForBalance(main, before + 25);
+        assertTrue(WalletSteps.toast(true, "Success! $25.0 were added to your balance"));
+
+        // A second visit to add funds starts clean: empty field, button disabled.
+        View again = openAddFunds(main);
+        assertEquals("", text(again, R.id.amount_et));
+        assertFalse(again.findViewById(R.id.add_funds_btn).isEnabled());
+
+        // the server's limit itself, from the first card; the balance keeps both deposits
+        deposit(again, 0, "500");
+        assertSame(wallet, TestApp.waitForScreen(main, MyWalletFragment.class));
+        waitForBalance(main, before + 25 + 500);
+        assertTrue(WalletSteps.toast(true, "Success! $500.0 were added to your balance"));
+    }
 }
